The PC certificate copy screen asks for an approval number only once, when it opens. If that request fails, the user sees a toast and no number, and the only way to get a new number is to leave and reopen the screen. The copy button works at all times. It can be pressed before any number exists, and every press starts another copy attempt, even while one is already running. An approval number that comes back missing or shorter than twelve characters crashes the screen.

Wanted behaviour:
- Copy is offered only while a number is shown and nothing is in progress.
- Extra presses during a round do nothing.
- A new number can be requested from the screen.
- Short or missing numbers are handled without a crash.

The screen runs in two rounds. `onCreate` builds the protocol object and calls `makeCertNumber` straight away. That starts a thread which calls `import1`, stores the code, message and random number in fields, and posts 1, 3 or 6. The copy button's listener posts message 100 with a one-second delay. The handler turns 100 into `copyCert`, which starts another thread for `import2` and posts 2, 4, 5 or 8. None of this knows which round is running or whether round one succeeded.

That gap causes three concrete problems in the current lines. First, the copy listener has no condition at all. Three presses within a second post three 100 messages, and three threads then call `icrp.import2()` on the same protocol object. Each of them writes `codeR2` and `messageR2`, and on SC201 also `userCertByte` and `userKeyByte`. Even in the friendly case, the first success posts 2 and finishes the activity while the other threads are still talking to the PC. Second, case 3 and case 6 end round one for good. Nothing ever calls `makeCertNumber` again, so a network failure or PT118 leaves the screen without a number and without a way forward. Third, case 1 does `userRandomNumber.substring(8, 12)` unconditionally. An SC200 reply whose RANDOMNUMBER is absent throws a NullPointerException on the main thread. A reply of "12345678" throws StringIndexOutOfBoundsException. Either one takes the app down.

I want one small piece of state that only the main thread touches, with four values:
- idle: no number, nothing running
- number requested
- number ready
- copy requested

Every transition happens either in a click listener or in the handler, and both run on the main thread. That means a plain int field is enough and no locking is involved. The worker threads stay exactly as they are: they still write the result fields and post numbered messages. The handoff through the Handler's message queue already orders those writes before the handler reads them. The shared fields are therefore not the weakness. The weakness is that nothing stops two rounds from writing them at once.

I considered two alternatives the code itself suggests. One is to keep the button live and only drop repeated 100 messages in the handler, for example with `removeMessages(100)` before posting. That still lets a press arrive while `copyCert`'s thread is running, because the message is gone by then. It also does nothing about pressing copy before a number exists. The other is to move the results into `msg.obj` instead of fields. That is a larger reshaping that doesn't address the actual failures, so I leave the fields alone.

The copy listener becomes the gate. It returns unless the state is "number ready". It then moves to "copy requested" and refreshes the views before posting the delayed 100. Because the state changes at press time, a second press inside the one-second delay is ignored, not just later ones. The button is also disabled through `setEnabled`, so the user sees that copy is unavailable. The listener check still matters, because a click can be queued before the disable takes effect.

For asking again, the only views this screen looks up are `txt_importnum` and `btn_cert_copy_pc`, and I don't want to depend on new layout ids. So the number area itself becomes the retry control. When round one fails, the handler puts a short hint into `txt_importnum` saying that tapping it asks again. A click listener on that view calls `makeCertNumber` when the state is idle or number ready. Allowing it in "number ready" as well covers a number the PC side probably no longer accepts after a failed copy, without forcing the user to leave the screen. While a round runs, the view is not clickable and the listener returns anyway.

`makeCertNumber` now records "number requested", shows a waiting text in `txt_importnum`, and refreshes the views before starting its thread. That keeps the flow the same whether it is called from `onCreate` or from a retry tap. Its Javadoc gains a note that it must be called on the main thread, which is true of both callers. In `onCreate` the button reference is kept in a new field so the refresh helper can enable and disable it. Both listeners are attached before `makeCertNumber` runs. `setOnClickListener` marks the text view clickable, but the refresh inside `makeCertNumber` turns that off again at once.

On the handler side, each round-one outcome moves the state:
- Case 1 moves to "number ready", unless the number is unusable; that counts as a failed round one.
- Case 3 moves back to idle with the hint, after the same `messageR1` toast as today.
- Case 6 goes to idle with the hint but still shows no toast, as the existing comment on PT118 says.

For round two, cases 4, 5 and 8 keep their toasts and return to "number ready". That re-enables copy, which fits case 8's own advice to finish the export on the other device first and then try again. Case 2 still toasts, sets RESULT_OK and finishes. The screens that open this activity for a result see exactly what they see today. Cases 100 and 201 to 205 are untouched.

The display of the number moves into a helper. It takes at most the first twelve characters and groups them in fours joined by " - ". A null number gives an empty string, and case 1 treats an empty result as failure with its own toast. The helper also prevents the crash. For "123456789012" the current lines show "1234 - 5678 - 9012", and so do the new ones. For "12345678901234" both show "1234 - 5678 - 9012", since only twelve characters were ever used. For "12345678" the current lines crash in `substring(8, 12)`, while the new ones show "1234 - 5678" and enable copy. For a null number the current lines crash in the first `substring`, while the new ones toast that no number was received, show the hint and leave copy disabled.

There are edge cases I have checked against the flow:
- The delayed 100 message can only exist while the state is "copy requested", and `copyCert` is only reached from there. No second thread for `import2` can start until one of 4, 5 or 8 returns the state to "number ready".
- A retry tap cannot overlap a running round one, because it is only honoured in idle or number ready.
- In "copy requested" the number area is also not clickable. A fresh `import1` therefore cannot run while `import2` is in flight; both would write into the same protocol object, which is probably not safe.
- A recreated activity, for example after rotation, runs `onCreate` again and starts from scratch as it does today, so I don't try to save the state.

The header comment and the handler's Javadoc need a sentence each about the state, and the comment on `userRandomNumber` no longer holds once short numbers are shown in fewer groups. I update all three. The comments on `copyCert` and on the copy listener stay true as written.

A test should pin down several things:
- Two quick presses on copy lead to exactly one `import2` call.
- Copy does nothing before case 1 has been handled.
- After case 3 or case 6, a tap on the number area starts `import1` again, and a tap during a running round does not.
- Cases 4, 5 and 8 re-enable the button.
- For case 1, the formatting should be covered with twelve, fourteen, eight and zero characters and with null, checking the strings given above and that only the last two keep copy disabled.

@@ -4,7 +4,9 @@
  * thread to fetch an approval number. The copy button posts a delayed message that starts round
  * two, which fetches the certificate and key and stores them. Worker threads only write the result
  * fields and post numbered messages. The main-thread handler reads those fields to show the number
- * or a toast, and on success returns RESULT_OK and closes.
+ * or a toast, and on success returns RESULT_OK and closes. The main thread tracks where the rounds
+ * stand: the copy button works only while an approval number is shown and no round runs, and
+ * tapping the number area asks for a new number after round one fails or a copy goes wrong.
  */
 package kr.go.velmerel.app.android.plugins.certificate;
 
@@ -50,14 +52,26 @@
 	private KSICRProtocol icrp;
 	
 	/**
-	 * Approval number from round one, whose first twelve characters the handler shows in three
+	 * Approval number from round one. The handler shows at most its first twelve characters, in
 	 * groups of four.
 	 */
 	private String userRandomNumber = "";
+
+	/**
+	 * Where the two rounds stand. Only the main thread reads or changes it: the copy button works
+	 * only in STATE_NUMBER_READY, and the number area asks for a new number in STATE_IDLE or
+	 * STATE_NUMBER_READY.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_NUMBER_REQUESTED = 1;
+	private static final int STATE_NUMBER_READY = 2;
+	private static final int STATE_COPY_REQUESTED = 3;
+	private int state = STATE_IDLE;
 
     /**
      * Runs on the main thread and switches on msg.what: 1 to 8 report the two rounds, 100 starts
-     * round two, and 201 to 205 show QR-related toasts or finish.
+     * round two, and 201 to 205 show QR-related toasts or finish. The round reports also move the
+     * screen to the next state of the flow.
      */
     Handler handler = new Handler() {
         @Override
@@ -66,12 +80,19 @@
         	
             switch (msg.what) {
                 case 1:                                         //승인번호 생성 성공			
-        			// Example: 123456789012 is shown as 1234 - 5678 - 9012.
-        			String num1 = userRandomNumber.substring(0, 4);
-        			String num2 = userRandomNumber.substring(4, 8);
-        			String num3 = userRandomNumber.substring(8, 12);
+        			// Example: 123456789012 is shown as 1234 - 5678 - 9012, and 12345678 as
+        			// 1234 - 5678. A missing or empty number counts as a failed round one.
+        			String formatted = formatApprovalNumber(userRandomNumber);
+        			if (formatted.length() == 0) {
+        				state = STATE_IDLE;
+        				showRetryHint();
+        				UtilToast.show(appContext, "승인번호를 받지 못했습니다.");
+        				break;
+        			}
         			
-        			txt_importnum.setText(num1+" - "+num2+" - "+num3);
+        			state = STATE_NUMBER_READY;
+        			txt_importnum.setText(formatted);
+        			updateViews();
         			UtilToast.show(appContext, "승인번호 생성이 성공하였습니다.");
                     break;
 
@@ -84,23 +105,34 @@
 
                 case 3:                                         //인증서 승인번호 생성 실패
                     UtilToast.show(appContext, messageR1);
+                    state = STATE_IDLE;
+                    showRetryHint();
                     break;
 
                 case 4:                                         //인증서 복사 실패
                     UtilToast.show(appContext, messageR2);
+                    // The approval number stays on screen, so copy can be tried again.
+                    state = STATE_NUMBER_READY;
+                    updateViews();
                     break;
 
                 case 5:                                         //인증서 저장 실패
                 	UtilToast.show(appContext, "인증서 저장에 문제가 생겼습니다.");
+                	state = STATE_NUMBER_READY;
+                	updateViews();
                     break;
 
                 // Round-one code PT118 arrives here and shows no toast.
                 case 6:                                         //인증서 승인번호 생성 오류(PT118)
+                    state = STATE_IDLE;
+                    showRetryHint();
                     break;
 
                 // Posted when round two returns PT115.
                 case 8:                                         //PC용 인증서 저장시 오류
                 	UtilToast.show(appContext, "인증서 내보내기를 하는 기기의 인증서 내보내기 과정을 먼저 수행하세요.");
+                	state = STATE_NUMBER_READY;
+                	updateViews();
                     break;
 
                 // Posted by the copy button one second after the press.
@@ -137,6 +169,7 @@
     };
 
     private TextView txt_importnum;
+    private View btn_cert_copy_pc;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +180,10 @@
 		icrp = new KSICRProtocol(CertManager.getInstance().getIp(), Integer.parseInt(CertManager.getInstance().getPort()));
 		
 		txt_importnum = findViewById(R.id.txt_importnum);
+		txt_importnum.setOnClickListener(ClickListener_Retry);
 		
-		findViewById(R.id.btn_cert_copy_pc).setOnClickListener(ClickListener_CopyPC);
+		btn_cert_copy_pc = findViewById(R.id.btn_cert_copy_pc);
+		btn_cert_copy_pc.setOnClickListener(ClickListener_CopyPC);
 		
 		// Round one starts at once, so the approval number can be shown before the user presses
 		// copy.
@@ -162,9 +197,66 @@
 		@Override
          public void onClick(View v) {
 			// 파일 인증서 복사
+			// Presses before an approval number is shown, or while a round runs, do nothing. The
+			// state changes now, so a second press inside the delay is ignored as well.
+			if (state != STATE_NUMBER_READY) {
+				return;
+			}
+			state = STATE_COPY_REQUESTED;
+			updateViews();
 			handler.sendMessageDelayed(handler.obtainMessage(100), 1000);
 		}
 	};
+
+	/**
+	 * Asks the PC for a new approval number when round one failed, or when the number on screen
+	 * is no longer accepted. Taps while a round runs do nothing.
+	 */
+	private View.OnClickListener ClickListener_Retry = new View.OnClickListener() {
+		@Override
+         public void onClick(View v) {
+			if (state != STATE_IDLE && state != STATE_NUMBER_READY) {
+				return;
+			}
+			makeCertNumber();
+		}
+	};
+
+	/**
+	 * Groups at most the first twelve characters of an approval number in fours, joined by
+	 * " - ". A null number gives an empty string.
+	 */
+	private String formatApprovalNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		int end = Math.min(number.length(), 12);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < end; i += 4) {
+			if (sb.length() > 0) {
+				sb.append(" - ");
+			}
+			sb.append(number, i, Math.min(i + 4, end));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows that round one failed and that tapping the number area asks again.
+	 */
+	private void showRetryHint() {
+		txt_importnum.setText("승인번호를 다시 받으려면 여기를 누르세요.");
+		updateViews();
+	}
+
+	/**
+	 * Enables the copy button only while a number is ready, and the number area only while no
+	 * round runs.
+	 */
+	private void updateViews() {
+		btn_cert_copy_pc.setEnabled(state == STATE_NUMBER_READY);
+		txt_importnum.setClickable(state == STATE_IDLE || state == STATE_NUMBER_READY);
+	}
 	
 	/**
 	 * Runs round two on a new thread. import2 returns CODE and MESSAGE, plus CERT and KEY on
@@ -217,9 +309,14 @@
     /**
      * Runs round one on a new thread. import1 returns CODE, MESSAGE and RANDOMNUMBER, which are
      * stored before the post so the handler reads this round's values. SC200 posts 1, PT118 posts
-     * 6, and any other code posts 3; NT300 first swaps in a fixed network message.
+     * 6, and any other code posts 3; NT300 first swaps in a fixed network message. It must be
+     * called on the main thread, since it moves the state and shows a waiting text first.
      */
     private void makeCertNumber() {
+        state = STATE_NUMBER_REQUESTED;
+        txt_importnum.setText("승인번호를 받는 중입니다.");
+        updateViews();
+
         new Thread(new Runnable()
         {
             public void run()
